The search handling on the bank picker screen writes out the steps for putting new rows on screen twice. It also collects matches in a list that lives as long as the screen and has to be emptied by hand after every search. Simplify this so the refill exists once and no search state outlives a search. What users see for any search text must stay the same.

Both search paths end the same way. With blank text, the watcher clears `banks`, adds everything from `project` and notifies the adapter. With other text, `queryData` clears `banks`, adds the matches and notifies the adapter. The three steps belong together: the adapter keeps the list it was built with, so `banks` has to be refilled in place and the adapter told afterwards. With two copies, a later change to one path can easily miss the other, and the comment explaining why the list is not replaced sits on only one of them.

The second awkward part is `mSearchList`. It is a field, yet it only means something while `queryData` runs. The loop appends to it, its contents are copied into `banks`, and the last line empties it so the next search starts clean. The correctness of each search therefore rests on the cleanup of the one before. If that final `clear()` were lost, or a return were placed ahead of it, old matches would appear next to new ones. A list created inside the method starts empty every time and needs no such rule.

I give the refill its own small method, `showBanks`, which takes the rows to display, and let both search paths call it. `queryData` then only has to pick the matches. I also considered having `queryData` clear `banks` and add matches straight into it, which would need no second list at all. That would leave the clear and notify steps written out in both paths, though, and would mix filtering with display again. The cost of a short-lived list per search is small next to walking all of `project`. The comment about refilling in place moves to the shared method, where it now covers both callers.

Take a `project` holding two banks named "xaby" and "xABy". For the text "ab", the present code puts the first into `mSearchList`, copies it to `banks` and empties the scratch list, so one row shows. The new code puts the same bank into a local `matches` list and hands it to `showBanks`, so the same single row shows. For two spaces, the trimmed length is 0 and both versions show both banks in the order of `project`. When nothing matches, an empty list is passed and the screen goes empty, as it does now.

One thing to respect is that `showBanks` must never be given `banks` itself, because clearing it would also empty the argument. Neither caller does that: one passes `project`, the other a fresh list. A test should search "ab" twice in a row and expect one row each time, then blank the text and expect the full list in its original order. `TpglDialog` opens this screen with an ordinary `Intent` on the class, and that keeps working because only private members are added or removed.

@@ -53,10 +53,6 @@
     private ListView lv_bank;
     @ViewInject(R.id.search_edit)
     private EditText search_edit;
-    /**
-     * Scratch list for queryData; it is emptied after each search so results never carry over.
-     */
-    private List<Bank> mSearchList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +113,7 @@
                 }
                 // Whitespace-only text counts as empty and brings back the full list.
                 if(s.toString().trim().length()==0){
-                    banks.clear();
-                    banks.addAll(project);
-                    adapter.notifyDataSetChanged();
+                    showBanks(project);
                 }else {
                     // The text is used untrimmed, so a trailing space becomes part of the match
                     // and only names containing that space are kept.
@@ -134,19 +128,26 @@
      * 搜索数据
      */
     private void queryData(String name) {
+        List<Bank> matches = new ArrayList<>();
         // Plain String.contains, so the match is a case-sensitive substring test anywhere in
         // FID_YHMC: "ab" keeps "xaby" but not "xABy".
-        for (int i = 0; i < project.size(); i++) {
-            if (project.get(i).getFID_YHMC().contains(name)) {
-                mSearchList.add(project.get(i));
+        for (Bank bank : project) {
+            if (bank.getFID_YHMC().contains(name)) {
+                matches.add(bank);
             }
         }
+        showBanks(matches);
+    }
+
+    /**
+     * Puts the given rows on screen. rows must be a list other than banks, which is emptied first.
+     */
+    private void showBanks(List<Bank> rows) {
         // banks is cleared and refilled in place rather than replaced, because the adapter keeps
         // the list it was built with.
         banks.clear();
-        banks.addAll(mSearchList);
+        banks.addAll(rows);
         adapter.notifyDataSetChanged();
-        mSearchList.clear();
     }
 
     private void generateData() {
